The rotating notice list can only be watched, not browsed. Rows advance on their own timer, and there is no way to go back to an entry that just scrolled past or to jump ahead. Touching the view does nothing, and nothing in the class ever updates the touch-history field it declares.

Users should be able to drag the rows up or down with a finger. The rows follow the finger, and whichever entry is brought onto the highlighted band becomes the current one. The timer should not fight the drag, and automatic advancing should carry on from the chosen entry once the finger lifts.

Today the view only moves when the background thread changes `index`. `updateUI` starts an `updateThread` whose private counter `i` begins at 0. On each step it calls `updateIndex(i)`, posts `mUpdateResults` so `invalidate` runs through `mHandler`, sleeps, and then increments `i`, wrapping to `firstIndex` past the list end. `onDraw` reads `index` and places that entry on the band at `middleY`, with earlier entries stacked above it one `DY` apart. The class has no touch handling at all, so a drag falls through to the plain `TextView` behaviour. The public `mTouchHistoryY` field is declared, but nothing here writes or reads it, which looks like a drag feature that was started and never finished.

Three things are needed. First, a touch handler has to turn finger movement into a change of `index`. Second, drawing has to show the part of a row that the finger has moved, so the motion feels attached. Third, the update thread has to stop while the finger is down and restart from wherever the user left the list.

For the drag itself, I keep the finger position in `mTouchHistoryY` and add the change since the last event to a new pixel offset, `mScrollOffset`. Once the offset reaches half a row, `index` moves by one and the offset drops by a whole `DY`. Dragging down past +DY/2 steps to the previous entry. Dragging up past -DY/2 steps to the next one. Because this runs in a loop, a fast move that covers several rows steps several times in one event. Afterwards the offset always lies above -DY/2 and no higher than +DY/2.

The direction follows the layout: earlier entries sit above the band, so pulling the content down brings them onto it.

Stepping wraps in both directions through a small helper that takes the index modulo the list size. Below the band, `onDraw` already wraps from the end of the list back to the start, so going forward past the last entry to entry 0 matches what is drawn. Going back from 0 to the last entry is the natural mirror. The helper does nothing when the list is empty or `index` is -1, because -1 is the "draw only the tint" state and must not turn into a real row.

For drawing, I thought about recomputing every baseline with the offset. But the loops decide how many rows fit from `tempY` against the top edge and `mY`. If the offset fed into those tests, `half_columns` would change as the finger moved, and rows would appear and vanish mid-drag. So the band rectangle stays where it is. Everything after it runs inside `canvas.save()` / `canvas.translate(0, mScrollOffset)`, with `canvas.restore()` at the end of the `index != -1` block.

That choice has a cost. The row counts are worked out as if there were no offset, so during a drag up to half a row of space can open at one edge and a row can slide partly past the other. When the finger lifts, the offset goes back to 0 and the layout is exactly what it was before. I think that trade is right for a short gesture.

Here is an example, using the 78 px row size that the `padding` comment mentions. With `index` at 3, a downward drag of 50 px makes the offset 50. That is at least 39, so `index` becomes 2 and the offset becomes -28. Entry 2 is drawn 28 px above its resting place on the band, still sliding toward it as the finger keeps going. Under the present code, the same gesture leaves `index` at 3 and draws nothing different.

The thread is the harder part. It owns its own counter and writes `index` on every step, so leaving it running would overwrite the user's choice at its next step. On ACTION_DOWN I stop it the same way detaching does: interrupt it, clear `updater`, and remove pending `mUpdateResults`. `onDetachedFromWindow` now calls that same stop helper.

Interrupting alone leaves a gap. If the thread is between its sleep and `updateIndex` when the interrupt arrives, it used to take one more step before the next `sleep` threw. So the loop now checks `mTouching`, which is volatile because two threads read it, and checks its own interrupted flag before it writes `index`. That shrinks the gap to the instant between the check and the write. If that ever happens, the drag simply starts from the entry the thread just chose, which is harmless. Since `updateUI` also interrupts, a replaced thread now stops before writing `index` again instead of taking one extra step.

To resume, the thread needs a starting point. I give `updateThread` a constructor that takes the first `i`. A new `startUpdater(int)` holds the interrupt-and-start code that `updateUI` has today. `updateUI` still sets `updating` and starts from 0, so the existing call sequence of `setList(names)` then `updateUI()` behaves exactly as it does now, and so does `onAttachedToWindow` restarting through `updateUI`.

On ACTION_UP or ACTION_CANCEL I clear `mTouching` and the offset, then restart from the current `index` only if `updating` is set. A view that was never started does not begin scrolling just because it was touched. In the example above, after the finger lifts with `index` at 2, the first step of the new thread sets `index` to 2 again. It then sleeps 1000 + 2 = 1002 ms before moving to 3. Its delays then grow as before and reset to 1000 ms at the wrap. The delay comment changes to describe the start value in general.

There are a few edge cases. ACTION_DOWN is declined, and falls to `super`, when `index` is -1 or the list is empty. Then no drag state is set, and MOVE and UP also fall through because they check `mTouching`. A drag that began normally always ends cleanly, even if `index` was set to -1 in the meantime, because the UP branch depends only on `mTouching`. If `index` is -1 mid-drag, the step helper refuses to move, and the loop still brings the offset back into range. While dragging, I ask the parent not to intercept the touch, so an enclosing scroll container does not take over a vertical drag.

Detaching mid-drag also resets `mTouching` and the offset. Otherwise a reattach would call `updateUI`, and the new thread would see `mTouching` still true and quit at once.

Callers will notice that the view now consumes touch sequences that start on it, whenever it has a non-empty list and `index` is not -1. `updateUI`, `setList`, `updateIndex`, `getList` and the public fields keep their signatures and results.

A test should pin down several things. A drag of just under half a row leaves `index` unchanged. A drag past half a row moves `index` by one in the right direction. Dragging down from 0 wraps to the last entry. A long drag steps several rows. No thread writes `index` while a finger is down. After release, the thread's first step leaves `index` where the drag put it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.garlalin.R;
@@ -25,7 +26,18 @@
 import java.util.List;
 
 public class VerticalScrollTextView extends TextView {
+	/**
+	 * Finger y at the last touch event of a drag.
+	 */
 	public float mTouchHistoryY;
+	/**
+	 * Part of a row the rows are shifted by during a drag, kept within half a row either way.
+	 */
+	private float mScrollOffset = 0;
+	/**
+	 * Set while a finger is down; the update thread stops instead of moving index under it.
+	 */
+	private volatile boolean mTouching = false;
 	private Paint mPaint;
 	private Paint mPathPaint;
 
@@ -136,6 +148,11 @@
 			canvas.drawRect(0, (int) (middleY - DY / 2.0),
 					DPIUtils.getWidth(), (int) (middleY +
 					DY / 2.0), mBackPathPaint);
+
+			// Rows follow a drag by the partial offset while the band stays put; row counts below
+			// are still measured as if there were no offset, so rows do not come and go mid-drag.
+			canvas.save();
+			canvas.translate(0, mScrollOffset);
 
 			// Baseline of the highlighted text, MainPadding above the bottom of the band.
 			int text_middle = (int) (middleY + DY / 2.0 - MainPadding);
@@ -212,6 +229,7 @@
 				}
 				firstIndex = half_columns - over_flow_col;
 			}
+			canvas.restore();
 		}
 	}
 
@@ -226,6 +244,72 @@
 	}
 
 	/**
+	 * Dragging moves the rows with the finger; the entry brought onto the band becomes the
+	 * current index, and automatic advancing resumes from it once the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (index == -1 || getList().isEmpty()) {
+				break;
+			}
+			mTouching = true;
+			mTouchHistoryY = event.getY();
+			mScrollOffset = 0;
+			stopUpdater();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mTouching) {
+				break;
+			}
+			float y = event.getY();
+			mScrollOffset += y - mTouchHistoryY;
+			mTouchHistoryY = y;
+			// Half a row of travel swaps the band to the neighbouring entry; dragging down brings
+			// earlier entries onto the band.
+			while (mScrollOffset >= DY / 2.0f) {
+				stepIndex(-1);
+				mScrollOffset -= DY;
+			}
+			while (mScrollOffset <= -DY / 2.0f) {
+				stepIndex(1);
+				mScrollOffset += DY;
+			}
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mTouching) {
+				break;
+			}
+			mTouching = false;
+			mScrollOffset = 0;
+			if (updating) {
+				startUpdater(index);
+			}
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves index by the given number of rows, wrapping around the list in both directions.
+	 */
+	private void stepIndex(int rows) {
+		int size = getList().size();
+		if (size == 0 || index == -1) {
+			return;
+		}
+		index = ((index + rows) % size + size) % size;
+	}
+
+	/**
 	 * Returns the new index so the update thread can add it to its delay; -1 leaves index
 	 * unchanged and tells the thread to stop.
 	 */
@@ -260,14 +344,28 @@
 	private boolean updating = false;
 
 	public void updateUI(){
-		// Interrupting the previous thread keeps a single thread advancing index; updating
-		// remembers that updates were requested.
+		// Updating remembers that updates were requested; they start from the first entry.
+		updating = true;
+		startUpdater(0);
+	}
+
+	/**
+	 * Interrupting the previous thread keeps a single thread advancing index, starting at from.
+	 */
+	private void startUpdater(int from) {
 		if (updater != null) {
 			updater.interrupt();
 		}
-		updating = true;
-		updater = new Thread(new updateThread());
+		updater = new Thread(new updateThread(from));
 		updater.start();
+	}
+
+	private void stopUpdater() {
+		if (updater != null) {
+			updater.interrupt();
+			updater = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
 	}
 
 	@Override
@@ -281,11 +379,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (updater != null) {
-			updater.interrupt();
-			updater = null;
-		}
-		mHandler.removeCallbacks(mUpdateResults);
+		stopUpdater();
+		// A drag cut off by detaching must not keep a restarted thread from advancing.
+		mTouching = false;
+		mScrollOffset = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -294,15 +391,24 @@
 
 		/**
 		 * The delay grows by the index each step. Starting from i = 0, the sleeps are 1000, 1001,
-		 * 1003, 1006 ms and so on, and start again from 1000 ms when the list wraps.
+		 * 1003, 1006 ms and so on; starting from another entry the first sleep is 1000 ms plus its
+		 * index. The delay starts again from 1000 ms when the list wraps.
 		 */
 		long time = 1000;
-		int i = 0;
+		int i;
+
+		updateThread(int start) {
+			i = start;
+		}
 
 		@Override
 		public void run() {
 			// The redraw is posted before the -1 check, so a stop still triggers one last draw.
 			while (true) {
+				// A finger on the view or an interrupt stops the thread before it moves index.
+				if (mTouching || Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				long sleeptime = updateIndex(i);
 				time = time + sleeptime;
 
@@ -321,7 +427,7 @@
 						time = 1000;
 					}
 				} catch (InterruptedException e) {
-					// An interrupt, from updateUI or detaching, ends the thread.
+					// An interrupt, from updateUI, a touch or detaching, ends the thread.
 					e.printStackTrace();
 					return;
 				}
